The client has a single fallback, `defaultTimeout`, for both the overall request timeout and the connect timeout. A caller who wants a short default connect timeout, so an unreachable host fails fast, together with a long default read timeout for slow responses or downloads cannot have both. Raising one default raises the other.

I want a separate, optional client-wide default for the connect timeout, set through a public field called `defaultConnectTimeout`. Until it is set, connect timeouts should keep following `defaultTimeout` as they do now. The request log should also show the connect timeout that was actually sent.

Today every branch of `execute` (GET, POST, POSTJSON, the per-file POSTFILE loop and DOWNLOAD) sends its connect timeout through the same expression. If the request's `getConnectTimeout()` is zero or negative, it sends `defaultTimeout`; otherwise it sends the request's own value. The overall timeout uses the same pattern with the same field. The field's javadoc says so directly: it stands in for "any timeout or connect timeout that is zero or negative". So the one public field carries two decisions that callers often want to make differently.

These two values do different jobs. The connect timeout limits how long the client waits to reach the host. The request timeout limits the whole exchange. A caller that builds one client and sends requests without timeouts may want failed connections to surface after a second or so while still allowing a large download to run much longer. With the present lines, the only choices are to set both on every request or to accept the same default for both.

I want to add the second default without changing what any current caller gets. So the new public field `defaultConnectTimeout` starts at 0, and zero or negative means "not set, fall back to `defaultTimeout`". A client that never touches the new field then sends exactly what it sends today. A client that sets `defaultTimeout = 10` still gets 10 as the fallback connect timeout, matching the present behaviour. I make it a public mutable field rather than a constructor argument or a setter because `defaultTimeout` is already configured that way. The only construction path I know of is the adapter factory calling the no-argument constructor, and that must keep working untouched.

The defaulting rule now has three steps. A positive request value wins. Otherwise a positive `defaultConnectTimeout` is used. Otherwise `defaultTimeout` is used. That is too much to repeat inline five times and again in the log, so I put it in one private method, `resolveConnectTimeout(RequestParams)`, on the outer class. `RequestCallback` is a non-static inner class, so it can call that method when logging, just as it already reads `defaultTimeout`. I leave the overall timeout expression alone. Its rule does not change, and rewriting it would not serve this change.

In each branch, only the `SetConnectTimeout` call changes. The surrounding calls keep their order: sync mode, mode code, URL, timeout, then connect timeout, followed by headers, params, JSON body or storage file. The native side sees the same sequence of calls, and only the value passed for the connect timeout can differ, and only once the new field is set. POSTFILE resolves it per file inside its loop, so every per-file request gets the same value. DOWNLOAD gets the same treatment as the others.

Take a request with a timeout of 0 and a connect timeout of 0 on a fresh client. Today it sends timeout 3 and connect timeout 3. Afterwards it sends the same, because `defaultConnectTimeout` is 0 and the lookup falls through to `defaultTimeout`. Now set `defaultTimeout = 30` and `defaultConnectTimeout = 2` on that client. The present lines have no second field, so the caller's only lever is `defaultTimeout`, and that sends 30 for both. The new lines send timeout 30 and connect timeout 2. A request that carries its own connect timeout of 5 sends 5 in every case, since a positive request value still wins.

The log block currently prints only the overall timeout, and its comment states that the connect timeout is not logged. Once the two defaults can differ, leaving it out would hide exactly the value that is new. I add a `ConnectTimeOut` line right after `TimeOut`, computed with the same helper, and rewrite the comment to match. This is one visible difference for anyone reading debug output: each report gains that line. No other log text moves.

One edge worth knowing about: the log is built when the native layer calls back, not when the request is sent. If a caller changes either default while a request is in flight, the logged connect timeout can differ from the one actually sent. The existing `TimeOut` line already has this property with `defaultTimeout`, so I accept the same behaviour rather than storing extra state per request. Negative values in the new field are treated like zero, which keeps the "zero or negative means unset" convention the file uses for request values.

Both javadocs need care. The comment on `defaultTimeout` must no longer claim it always covers the connect timeout. It now does so only while `defaultConnectTimeout` is unset. The new field gets its own comment explaining the fallback and the same "affects every request sent after it" note.

A test should pin down the three-way resolution with a recording fake of the native manager, if one can be injected; that probably still has to be checked. The cases are: a request connect timeout of 5 sends 5 regardless of the defaults; 0 with the new field at 0 sends `defaultTimeout`; 0 with the new field at 2 sends 2 while the overall timeout still sends `defaultTimeout`; and a negative value in the new field behaves like 0. The test should run these for every method branch, including POSTFILE with two files and DOWNLOAD. It should also check that the log report contains the resolved connect timeout.

@@ -26,10 +26,30 @@
 public class NativeHttpClient implements HttpAdapter {
 
     /**
-     * Used in place of any timeout or connect timeout that is zero or negative, and also shown in
-     * the log. It is public and mutable, so a change affects every request sent after it.
+     * Used in place of any timeout that is zero or negative, and also shown in the log. While
+     * defaultConnectTimeout is zero or negative, it also stands in for any connect timeout that is
+     * zero or negative. It is public and mutable, so a change affects every request sent after it.
      */
     public int defaultTimeout = 3;
+
+    /**
+     * Used in place of any connect timeout that is zero or negative. While this is itself zero or
+     * negative, which it is initially, defaultTimeout is used instead, so connect timeouts keep
+     * following defaultTimeout until this is set. It is public and mutable, so a change affects
+     * every request sent after it.
+     */
+    public int defaultConnectTimeout = 0;
+
+    /**
+     * Returns the connect timeout to send for the request: its own value when positive, otherwise
+     * defaultConnectTimeout when positive, otherwise defaultTimeout.
+     */
+    private int resolveConnectTimeout(RequestParams request) {
+        if (request.getConnectTimeout() > 0) {
+            return request.getConnectTimeout();
+        }
+        return defaultConnectTimeout > 0 ? defaultConnectTimeout : defaultTimeout;
+    }
 
     public NativeHttpClient() {
         // The proxy status is copied from HttpManager only here, once for each client built, and
@@ -70,7 +90,7 @@
             NetWorkNativeManager.getInstanse().SetTimeout(reqId, request.getTimeout() <= 0 ? defaultTimeout : request.getTimeout());
 
             // 设置连接超时时间
-            NetWorkNativeManager.getInstanse().SetConnectTimeout(reqId, request.getConnectTimeout() <= 0 ? defaultTimeout : request.getConnectTimeout());
+            NetWorkNativeManager.getInstanse().SetConnectTimeout(reqId, resolveConnectTimeout(request));
 
             // 请求头部
             for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
@@ -108,7 +128,7 @@
             NetWorkNativeManager.getInstanse().SetTimeout(reqId, request.getTimeout() <= 0 ? defaultTimeout : request.getTimeout());
 
             // 设置连接超时时间
-            NetWorkNativeManager.getInstanse().SetConnectTimeout(reqId, request.getConnectTimeout() <= 0 ? defaultTimeout : request.getConnectTimeout());
+            NetWorkNativeManager.getInstanse().SetConnectTimeout(reqId, resolveConnectTimeout(request));
 
             // 设置请求头部
             for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
@@ -149,7 +169,7 @@
             NetWorkNativeManager.getInstanse().SetTimeout(reqId, request.getTimeout() <= 0 ? defaultTimeout : request.getTimeout());
 
             // 设置连接超时时间
-            NetWorkNativeManager.getInstanse().SetConnectTimeout(reqId, request.getConnectTimeout() <= 0 ? defaultTimeout : request.getConnectTimeout());
+            NetWorkNativeManager.getInstanse().SetConnectTimeout(reqId, resolveConnectTimeout(request));
 
             // 设置请求头部
             for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
@@ -206,7 +226,7 @@
                 NetWorkNativeManager.getInstanse().SetTimeout(reqId, request.getTimeout() <= 0 ? defaultTimeout : request.getTimeout());
 
                 // 设置连接超时时间
-                NetWorkNativeManager.getInstanse().SetConnectTimeout(reqId, request.getConnectTimeout() <= 0 ? defaultTimeout : request.getConnectTimeout());
+                NetWorkNativeManager.getInstanse().SetConnectTimeout(reqId, resolveConnectTimeout(request));
 
                 // 设置上传文件路径
                 NetWorkNativeManager.getInstanse().SetStorageFile(reqId, file.getAbsolutePath());
@@ -249,7 +269,7 @@
             NetWorkNativeManager.getInstanse().SetTimeout(reqId, request.getTimeout() <= 0 ? defaultTimeout : request.getTimeout());
 
             // 设置连接超时时间
-            NetWorkNativeManager.getInstanse().SetConnectTimeout(reqId, request.getConnectTimeout() <= 0 ? defaultTimeout : request.getConnectTimeout());
+            NetWorkNativeManager.getInstanse().SetConnectTimeout(reqId, resolveConnectTimeout(request));
 
             // 设置保存路径
             NetWorkNativeManager.getInstanse().SetStorageFile(reqId, request.getSaveFilePath());
@@ -409,9 +429,11 @@
             builder.append("\tType: " + request.getMethod());
             builder.append("\n");
 
-            // Shows the timeout that was actually sent after defaulting. The connect timeout is
-            // not logged.
+            // Shows the timeout and the connect timeout that were actually sent after defaulting.
             builder.append("\tTimeOut: " + (request.getTimeout() <= 0 ? defaultTimeout : request.getTimeout()));
+            builder.append("\n");
+
+            builder.append("\tConnectTimeOut: " + resolveConnectTimeout(request));
             builder.append("\n");
 
             // getThreadMode() must be non-null here, or toString() throws before anything is
